The shared test helpers fail badly when what they expect does not happen. If the stand-in server cannot start, for example because it does not compile or exits at once, startup still waits the full minute and then gives a bare "did not start" with none of the server's output. If the activity under test never asked for a reply, replying or backing out stops with a NullPointerException instead of saying what is missing. A count query whose result is NULL is quietly read as 0. Each of these cases should fail promptly with a message that points at the real cause.

These helpers sit under most activity tests, so when one of them misbehaves it hides the real failure. I look at the helpers one by one for inputs or states they assume but never check.

`useStubServer` starts a child JVM on the stub server's source and polls its log every 100 ms for the line "EnglishWeb stand-in listening on port ". The loop only ends when that line shows up or when the 60 seconds run out. If the child dies early, say from a compile error in the stub source or a crash during startup, nothing notices. The test waits the full minute and then fails with "stand-in server did not start". The server's own output, which says what went wrong, is left in the log file and never shown. The fix that matches the code is to ask the `Process` it already holds whether it is alive. After each scan of the log, if no port has turned up and `server.isAlive()` is false, the helper fails at once with `exitValue()` and the log text. On a real timeout it destroys the child and includes the log in the message as well. I considered a `waitFor` with a timeout, but the loop has to keep reading the log while the child runs, so checking `isAlive` inside the loop is simpler.

The port parsing has a smaller gap. It takes everything after the last space. If the announcing line ends with a space, the port comes out as the empty string, and `Utility.ip` becomes "127.0.0.1:". The failure then appears much later as a network error far from the cause. Trimming the line before taking the last word handles trailing blanks. Checking that the result is all digits turns any other odd announcement into an immediate failure that quotes the line. A server started with "0" announces its real port, so a numeric check does not reject any good case.

To read the log for messages I need a small private helper that returns the lines joined, or "(no output)" when the file does not exist. It must not throw: a failure message that itself raises an IOException would bury the reason again. So it catches `IOException` and reports that the output could not be read. It is private, so no caller sees it.

`reply` takes `getNextStartedActivityForResult()` and uses `request.intent` straight away. If the caller did not start anything for a result, perhaps because the code under test decided locally that no request was needed, `request` is null. The test then dies with a NullPointerException inside the helper, which looks like a bug in the support code. An `assertNotNull` that names the caller's class turns this into "X did not ask for a reply". I also want to catch a request aimed at the wrong screen, because feeding another activity's intent into `LoadingActivity` gives confusing results. The intents are probably explicit ones built against `LoadingActivity`, so when a component is set I assert that its class name is `LoadingActivity`. When the component is null I skip that check, so an implicit intent that works today keeps working.

The "no reply" message on timeout does not say how long the helper waited or which request went unanswered. I extend it to mention the 20 seconds and the intent. The condition stays `loading.isFinishing()` with the same deadline, so only the text changes.

`backOut` has the same null problem through `peekNextStartedActivityForResult().intent`. It gets the same `assertNotNull` with the same wording. It still only peeks and does not consume the request. Some tests probably depend on that, so I leave it as it is.

`count` calls `moveToFirst()` and ignores the result, then reads column 0. A query that returns no rows fails with an index error from the cursor. A query whose single value is NULL, for example "select sum(yes) from info" on an empty table, reads as 0 on Android cursors, and a test expecting 0 would pass for the wrong reason. The `count(*)` queries the tests use always return one non-null row, so asserting `moveToFirst()` and `!isNull(0)` changes nothing for them and only catches misuse. I also move `close()` into a finally block, so a failed assertion does not leave the cursor open.

Two examples. Suppose the stub source does not compile. Today the child exits within a few seconds, the loop runs until the 60 seconds are up, and the test reports "stand-in server did not start" with nothing more. With the change, the first check after the child exits reports "stand-in server stopped with exit code 1 before it listened:" followed by the compiler output (the exit code is whatever the child returned). Second example: `count("select sum(yes) from info")` on an empty table returns 0 today. After the change it fails with "NULL count from select sum(yes) from info".

The new assertions need static imports of `assertNotNull`, `assertEquals`, `assertFalse` and `fail` next to the existing `assertTrue`. The helpers keep their signatures, and every current call, such as `count("select count(*) from englishinfo")` or a `reply` after a real request, behaves as before. A self-test of the support code should cover three things: `reply` and `backOut` on an activity that started nothing fail with the "did not ask for a reply" message, `count` on a NULL aggregate fails, and `count` on a `count(*)` still returns the number.

@@ -1,6 +1,10 @@
 package com.example.doctorenglish;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +43,23 @@
 				Thread.sleep(100);
 				for (String line : log.exists() ? Files.readAllLines(log.toPath()) : java.util.List.<String>of()) {
 					if (line.startsWith("EnglishWeb stand-in listening on port ")) {
-						port = line.substring(line.lastIndexOf(' ') + 1);
+						String announced = line.trim();
+						port = announced.substring(announced.lastIndexOf(' ') + 1);
+						if (!port.matches("\\d+")) {
+							server.destroy();
+							fail("stand-in server announced no usable port: " + line);
+						}
 					}
 				}
+				if (port == null && !server.isAlive()) {
+					fail("stand-in server stopped with exit code " + server.exitValue() + " before it listened:\n"
+							+ serverLog(log));
+				}
 			}
-			assertTrue("stand-in server did not start", port != null);
+			if (port == null) {
+				server.destroy();
+				fail("stand-in server did not start within 60 seconds:\n" + serverLog(log));
+			}
 			System.setProperty("englishweb.port", port);
 		}
 		Utility.ip = "127.0.0.1:" + port;
@@ -52,13 +68,18 @@
 	/** Runs the LoadingActivity that caller asked for, waits for its reply and hands it back. */
 	static void reply(Activity caller) throws InterruptedException {
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(caller.getClass().getSimpleName() + " did not ask for a reply", request);
+		if (request.intent.getComponent() != null) {
+			assertEquals("request is not for LoadingActivity", LoadingActivity.class.getName(),
+					request.intent.getComponent().getClassName());
+		}
 		shadowOf(caller).getNextStartedActivity();
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, request.intent).setup().get();
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		while (!loading.isFinishing() && System.nanoTime() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue("no reply", loading.isFinishing());
+		assertTrue("no reply within 20 seconds to " + request.intent, loading.isFinishing());
 		shadowOf(caller).receiveResult(request.intent, shadowOf(loading).getResultCode(),
 				shadowOf(loading).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +87,9 @@
 
 	/** Presses back on the LoadingActivity that caller asked for: a cancelled result with no data. */
 	static void backOut(Activity caller) {
-		shadowOf(caller).receiveResult(shadowOf(caller).peekNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
+		assertNotNull(caller.getClass().getSimpleName() + " did not ask for a reply", request);
+		shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	static void login(String id, String name, String classes) throws Exception {
@@ -92,9 +114,21 @@
 	static int count(String sql, String... args) {
 		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		android.database.Cursor cursor = db.rawQuery(sql, args);
-		cursor.moveToFirst();
-		int n = cursor.getInt(0);
-		cursor.close();
-		return n;
+		try {
+			assertTrue("no row from " + sql, cursor.moveToFirst());
+			assertFalse("NULL count from " + sql, cursor.isNull(0));
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The stand-in server's output so far, for failure messages. */
+	private static String serverLog(File log) {
+		try {
+			return log.exists() ? String.join("\n", Files.readAllLines(log.toPath())) : "(no output)";
+		} catch (java.io.IOException e) {
+			return "(output unreadable: " + e + ")";
+		}
 	}
 }
